The TextModuleData parcel creator is harder to read than it should be. The field ids 1, 2 and 3 appear as bare numbers in both the reader and the writer, tied together only by a comment. The reader picks fields through a nested chain of negated ifs, and the formatting is inconsistent in places. The overread error is also thin: it names only the allowed end, not where reading stopped or which type was being read. I want the field mapping to be obvious at a glance, the formatting made consistent, and the overread message to name the type and the stop position.

The creator has two halves that must agree on the record layout. The writer emits an int under id 1 and two strings under ids 2 and 3. The reader walks the same ids until `end` and hands the values to the `TextModuleData` constructor in that order. Today that agreement lives in literal numbers scattered across both methods. A comment in `write` reminds the reader that the ids must match, which is the code admitting that the numbers themselves do not say it.

The reader's dispatch makes this worse. It is written as `if (fieldId != 1) { if (fieldId != 2) { if (fieldId != 3) { skip } else {...} } else {...} } else {...}`. To learn what id 1 does, you have to find the outermost `else` at the bottom of the block. The version-code read comes last in the text although it is the first field. The comment about missing and repeated ids sits inside that last `else`, although it applies to every field.

I want the ids named once, as private constants on the class, and used by both `read` and `write`. I also want the dispatch turned into a `switch` over those constants, one case per field and a `default` that skips unknown fields. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. The values stay 1, 2 and 3, so the bytes written and the ids accepted are the same as before. Saved parcels and other writers of this record are unaffected.

I considered simply flipping the conditions to `if (fieldId == 1) ... else if (fieldId == 2)`. That fixes the ordering but leaves the magic numbers and the duplicated knowledge between the two methods. A `switch` over named constants fixes both and reads like a table of the record layout.

The `switch` keeps the behaviour exactly. Id 1 goes to `readInt` and ids 2 and 3 go to `createString`. Anything else goes to `skipUnknownField`, and each case ends in `break`, so there is no fall-through. Missing ids still leave `versionCode` at 0 and the strings at null, and a repeated id still overwrites the earlier value. I move the comment saying so above the `switch`, where it applies to all three cases. The comment in `write` has to change too. It now says that the value written under `FIELD_FIRST_STRING` becomes the constructor's second argument and the one under `FIELD_SECOND_STRING` its third. That stays true because `write` passes `obj.b` and `obj.c` under those constants.

The overread message is the one piece of user-facing text here. It reads "Overread allowed size end=" + end and nothing more. When this fires, someone has to work out how far past `end` the reader went and which creator was involved. The message gives the limit but not the position, even though `parcel.dataPosition()` is right there and is the value that failed the `== end` test. I extend it with the type name and the current position, and I keep the existing prefix unchanged in case anything matches on it. The exception still receives `parcel` as before. The condition is untouched: the object is returned only when the position equals `end`, and otherwise the exception is thrown.

Take an input whose last field runs past `end = 120` and leaves the position at 124. Today the message is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120 while reading TextModuleData, position=124". A well-formed record that ends exactly at `end` still returns `new TextModuleData(versionCode, firstString, secondString)` with no message at all.

The rest is formatting. `write` puts its opening brace on a line of its own, unlike every other method in the class, and ends with a redundant `return;` in a void method. `createArray`, `createFromParcel` and `newArray` put a space between the method name and its parentheses, in both declarations and the `read (in)` and `createArray (size)` calls, unlike `read` and `write`. I bring these in line with the rest of the file. Signatures, names and the `@Override` annotations stay, so callers of `write`, `read` and the `Parcelable.Creator` methods compile and behave as before.

A test should write a `TextModuleData` through `write` and read it back through `read`, and check that the version code and both strings come back in the same positions. A second case should hand-build a record with an extra unknown id and confirm it is skipped. A third should force an overread and assert that the message contains both "end=" and "position=" with the expected numbers.

@@ -14,6 +14,11 @@
 import common.parcel.ParcelWriter;
 
 public class TextModuleDataCreator implements Parcelable.Creator {
+    // Field ids of the parcel record. read and write both use these, so the two cannot drift apart.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+
     public TextModuleDataCreator() {
     }
 
@@ -30,20 +35,21 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        secondString = ParcelReader.createString(parcel, header);
-                    }
-                } else {
+            // Missing ids leave their defaults, 0 or null, and a repeated id overwrites the
+            // earlier value.
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, header);
-                }
-            } else {
-                // Missing ids leave their defaults, 0 or null, and a repeated id overwrites the
-                // earlier value.
-                versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Reaching exactly end means the fields consumed the whole object. A position past end
@@ -52,33 +58,32 @@
         if (parcel.dataPosition() == end) {
             return new TextModuleData(versionCode, firstString, secondString);
         }
-        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end
+                + " while reading TextModuleData, position=" + parcel.dataPosition(), parcel);
     }
 
-    public static void write(TextModuleData obj, Parcel parcel, int flags)
-    {
+    public static void write(TextModuleData obj, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, obj.a());
-        // These ids must match the ones read expects: the value under 2 becomes the constructor's
-        // second argument and the value under 3 its third.
-        ParcelWriter.writeString(parcel, 2, obj.b, false);
-        ParcelWriter.writeString(parcel, 3, obj.c, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, obj.a());
+        // read passes the value under FIELD_FIRST_STRING as the constructor's second argument and
+        // the value under FIELD_SECOND_STRING as its third.
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, obj.b, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, obj.c, false);
         ParcelWriter.finishObjectHeader(parcel, start);
-        return;
     }
 
 
-    public TextModuleData[] createArray (int size) {
+    public TextModuleData[] createArray(int size) {
         return new TextModuleData[size];
     }
 
     @Override
-    public Object createFromParcel (Parcel in) {
-        return read (in);
+    public Object createFromParcel(Parcel in) {
+        return read(in);
     }
 
     @Override
-    public Object[] newArray (int size) {
-        return createArray (size);
+    public Object[] newArray(int size) {
+        return createArray(size);
     }
 }
